Loading a record gives the caller no sign of life until the whole body has been copied to the destination. On a slow connection, a large record looks the same as a stalled one, and a user interface has nothing to draw a progress bar from. Let a caller optionally follow the loading of a single record: which record it is, how many bytes have reached the destination so far, and how large the record is when the server says so. Callers that do not ask for this must see no difference in what they pass, receive or catch.

Today loadRecord takes a record id and an OutputStream, returns void, and hands both straight to fetchRecord. There the body is moved by a single call, copyStream(httpConn.getInputStream(), dest), and the next thing that happens is the debug message saying the record was loaded. Between those two points nothing leaves the class except bytes into dest. A caller who wants to show progress has to supply a counting stream of their own, and even then they do not know the size to count towards, because the connection that knows it is local to fetchRecord.

That missing size is why the feature belongs here and not in the caller. The connection is open at the point of the copy, so getContentLength is available there without another request. It returns -1 when the server sends no usable length, and I pass that value through unchanged, so a listener can choose between a percentage and a plain byte count. Guessing a size would be worse than admitting there is none.

The shape I want is a small nested interface, ProgressListener, with one method taking the record id, the bytes loaded and the length, plus a setter for it. A third parameter on loadRecord would work too, but the dictionary class that uses this loader creates it once with a URL and then calls loadRecord with an index and a destination. A listener set once on the loader fits that pattern, and the existing call stays as it is. Including the record id in the callback lets one listener serve every record.

For the counting itself I considered teaching copyStream about listeners, but it is package-private and something else in the package may call it with its two arguments. Its job is also just moving bytes. I would rather leave it alone and give it a different destination: trackProgress wraps dest in an OutputStream that forwards each write and then reports the running sum. When no listener is set, trackProgress returns dest itself, so the copy then writes to exactly the object the caller passed, with no extra layer.

Order matters in two places. The arguments of the copyStream call are evaluated left to right, so getInputStream runs before trackProgress; if the server answers with an error status and opening the body throws, the listener has heard nothing about a record that never started. Inside the wrapper, the report comes after dest.write returns, so a failing destination is never counted as progress. A report therefore always means bytes that were really handed over.

I also want a first report with zero loaded bytes as soon as the body is open. It lets a display appear before the first block arrives, and it means an empty body still produces one call. Take record 7 with an announced length of 150000, arriving in blocks of 60000, 60000 and 30000. At present the caller learns nothing until loadRecord returns. With a listener set it receives (7, 0, 150000), (7, 60000, 150000), (7, 120000, 150000) and (7, 150000, 150000). If the length is not announced, the third value is -1 in every call and the other two are the same.

The count lives in the wrapper, not in a field of the loader, so each call to loadRecord starts again from zero. If a load breaks off and the caller tries the same record again, nothing from the first attempt is added in. The listener is read once when the wrapper is made, so replacing it halfway affects only the next record. It runs on the loading thread, which the setter's comment should say, because a user interface will probably have to pass the values on to its own thread.

A test should serve a body of known size and check that the reports begin at zero, never decrease, carry the requested id and end at the body size, with the destination holding identical bytes. A second case without a length header should expect -1 throughout, and a third should load two records in a row to pin the restart at zero. Finally, loading with no listener, and again after setting null, should deliver the same bytes without any callback.

@@ -21,6 +21,16 @@
 	protected String url;
 	protected String timestamp = null;
 	protected int totalLength;
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Told how many bytes of a record have been written to the destination so far. The length is
+	 * -1 when the server does not announce it.
+	 */
+	public interface ProgressListener
+	{
+		void recordProgress(int recordId, int loaded, int length);
+	}
 
 	public HttpRecordLoader(String url)
 	{
@@ -35,6 +45,15 @@
 	public String getUrl()
 	{
 		return (url);
+	}
+
+	/**
+	 * Sets the listener that follows loadRecord, or null for none. It is called on the thread
+	 * that loads the record.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
 	}
 
 	public void loadRecord(int recordId, OutputStream dest) throws IOException
@@ -62,6 +81,34 @@
 		}
 	}
 	
+	/**
+	 * Returns dest itself when no listener is set, otherwise a stream that forwards each write to
+	 * dest and then reports the bytes written so far.
+	 */
+	private OutputStream trackProgress(final OutputStream dest, final int id, final int length)
+	{
+		final ProgressListener listener = progressListener;
+		if (listener == null)
+			return (dest);
+		listener.recordProgress(id, 0, length);
+		return (new OutputStream()
+		{
+			private int loaded = 0;
+
+			public void write(int b) throws IOException
+			{
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				dest.write(b, off, len);
+				loaded += len;
+				listener.recordProgress(id, loaded, length);
+			}
+		});
+	}
+
 	private void fetchRecord(int id, OutputStream dest) throws IOException
 	{
 		DebugLog.logTagged("[RecordHttpLoader] ", "Loading record from: " + url + "&record=" + id);
@@ -97,7 +144,7 @@
 			{
 				throw new IOException("Cannot load content-type from server or content-type wrong.");
 			}
-			copyStream(httpConn.getInputStream(), dest);
+			copyStream(httpConn.getInputStream(), trackProgress(dest, id, httpConn.getContentLength()));
 			DebugLog.logTagged("[RecordHttpLoader] ", "Record loaded successfully:" + this.url + "&record=" + id);
 		}
 		finally
